ChoiceMaterialAdapter can be switched between choice mode and jump mode with setChoice, but on a list that already has rows the switch is not visible. Rows on screen keep their old icon until something happens to bind them again, so scrolling can leave both modes mixed in one list. Calling setChoice should bring every loaded row into the new mode straight away. The rest of the row must be left alone, in particular the addSubView control and its quantity. Setting the mode that is already active should do nothing, and calling setChoice before any data is loaded must keep working.

setChoice does one thing today: it assigns isChoice. The flag is only consulted during a full bind, where viewIsShow receives it for ivImgChoice and an if/else sets ivJump to GONE or VISIBLE. The comment above the field admits the consequence, namely that rows already bound keep their old mode until they are bound again. The method is therefore only reliable when it runs before the first bind.

Take an adapter with three records bound in the default mode, where isChoice is true. Each row shows ivImgChoice and has ivJump set to GONE. Under the present lines setChoice(false) changes the field and nothing else, so all three rows still show ivImgChoice. If the middle row is then fully bound for some unrelated reason, it alone switches to ivJump, and the list shows two modes at once. With the new lines the same call asks for a refresh of all three rows, and each ends with ivJump VISIBLE and ivImgChoice passed to viewIsShow with false.

The smallest fix would be a notifyDataSetChanged() after the assignment. I don't want that, because it sends every row through the full convert, which also calls addSubView.setStockNum and registers the addSubView callbacks again. I can't tell from here what setStockNum does to a quantity the user has already entered, and a change of icon should not depend on the answer. A full rebind also does work for the stock text and the model that has nothing to do with the mode.

The adapter already has a suitable mechanism in its payload overload of convert, which loops over the payloads and handles "checked" as a partial refresh. Reusing "checked" for the mode would be wrong, though, because that refresh rebinds the model and, as the header comment says, resets the addSubView buttons. The mode needs a payload of its own, so I add "mode" beside it. Both strings become private constants in a companion object, and the value "checked" stays exactly as it is, since code outside probably passes that literal to notifyItemChanged.

For the refresh itself, setChoice calls notifyItemRangeChanged with the new payload. The range has to be given in adapter positions, and BaseQuickAdapter places an optional header before the data. I therefore start at headerLayoutCount and use data.size as the count. With no header and three records that is positions 0 to 2; with a header it is 1 to 3. Since the class also implements LoadMoreModule, there may be a load-more row after the data, and limiting the count to data.size keeps that row out of the range.

Rows that are not on screen need no extra handling. RecyclerView applies the range to holders it still keeps for those positions, and a holder that has gone back to the pool gets a full bind before it is shown again. The full bind reads the current isChoice, so it arrives at the new mode too. If RecyclerView discards the payload for a row and binds it completely, the result for the two icons is the same.

The two visibility rules must not exist twice, once for the full bind and once for the partial one. I move them into a private bindMode that takes the ItemIssueMaterialBinding, and both paths call it. Inside it I keep binding.apply, so viewIsShow is called in the same kind of scope as now, with the same arguments. In the full bind, bindMode stands where viewIsShow stood, after setModel and before executePendingBindings. The only shift is that ivJump is now set before the addSubView calls instead of after them, and since those calls concern a different view I expect no visible effect.

The "mode" branch calls bindMode and nothing more. It does not call setModel, because the record has not changed, and it needs no executePendingBindings, because the visibilities are set directly on the views. When "mode" and "checked" are both pending for one row, the existing loop handles them one after the other. Two quick switches may deliver "mode" twice to the same row, which is harmless, because bindMode reads the field at bind time and both passes give the final mode.

Setting the same value again should cost nothing, so setChoice returns early when the flag already matches. This matters for the usual first call: isChoice starts as true, so setChoice(true) on a new adapter ends there. ChoiceMaterialFragment calls setChoice with its own isChoice on the adapter it attaches to rvMateriel, and that call compiles and behaves as before when the list is still empty. For an empty list I also skip the notification, because there are no data rows to refresh and any later bind reads the stored flag.

There is one new obligation for callers. Because setChoice can now notify, it must run on the main thread and not while RecyclerView is computing a layout, which is the ordinary rule for every notify method. A call from view setup or from a click handler satisfies that. I considered posting the notification to avoid the restriction, but then the field and the request to refresh would be separated in time, and a caller doing something unusual would be harder to diagnose.

The comments have to follow the behaviour. The one on isChoice currently says that setChoice only stores the value, which becomes false, so it now describes the refresh. The header comment gets a sentence on the "mode" refresh next to the one about "checked", including the fact that addSubView is not touched. The note about ivJump being the inverse of ivImgChoice moves along with the code it explains.

A test should attach the adapter to a RecyclerView, load a few records, lay it out, call setChoice(false) and lay it out again. It should then check that ivJump is VISIBLE on every bound row, and that switching back to true makes it GONE. An adapter data observer can pin down the range: three records and no header give start 0 and count 3, while repeating the current value or calling setChoice on an empty adapter gives no notification at all. It is also worth entering a quantity in addSubView before the switch and checking that it is still there afterwards, since that is the reason for using a payload.

@@ -4,7 +4,9 @@
  * isChoice flag switches between choice mode, where ivImgChoice is shown and ivJump hidden, and
  * the reverse mode. Events from addSubView go to two callbacks registered through the chainable
  * onConfirmClick and onNumberClick, each receiving a string and the row's current layoutPosition.
- * A "checked" partial refresh rebinds the model and resets the addSubView buttons.
+ * A "checked" partial refresh rebinds the model and resets the addSubView buttons. A "mode"
+ * partial refresh, sent by setChoice, only switches ivImgChoice and ivJump and does not touch
+ * addSubView.
  */
 package com.melvodex.wm.adapter
 
@@ -26,6 +28,19 @@
         R.layout.item_issue_material
     ), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for a change of the checked state: rebinds the model and resets the addSubView
+         * buttons.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Payload for a change of isChoice: switches ivImgChoice and ivJump and nothing else.
+         */
+        private const val PAYLOAD_MODE = "mode"
+    }
+
     /**
      * These callbacks start as null; until one is registered, the safe-call invoke drops its
      * event.
@@ -33,12 +48,26 @@
     private var onConfirmClick: ((String, Int) -> Unit)? = null
     private var onNumberClick: ((String, Int) -> Unit)? = null
     /**
-     * This flag is read on every full bind. setChoice only stores it, so rows already bound keep
-     * their old mode until they are bound again.
+     * This flag is read on every full bind and on every "mode" refresh. setChoice requests that
+     * refresh, so rows already bound follow the flag as well.
      */
     private var isChoice = true
+
+    /**
+     * Switches all loaded rows between choice mode and jump mode. Setting the current mode again
+     * does nothing. Like every notify call, this must run on the main thread and outside a
+     * RecyclerView layout pass.
+     */
     fun setChoice(isChoice: Boolean) {
+        if (this.isChoice == isChoice) {
+            return
+        }
         this.isChoice = isChoice
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, and the load-more row after the data is left
+            // out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
     }
 
     init {
@@ -59,10 +88,7 @@
             // empty string).
             tvStock.setHighLightStr(toStringBuilder(item.materNum.toEmpty("0"), item.mixUnit ?: ""), R.color.color_666666)
             setModel(item)
-            viewIsShow(
-                isChoice,
-                ivImgChoice,
-            )
+            bindMode(this)
             addSubView.setStockNum(item.materNum.strToInt())
             // The lambdas read holder.layoutPosition when the click happens, not at bind time, so
             // a row shifted by later inserts reports its current position.
@@ -71,17 +97,29 @@
             }.onNumberClick {
                 onNumberClick?.invoke(it, holder.layoutPosition)
             }
+
+            executePendingBindings()
+        }
+
+    }
+
+    /**
+     * Applies isChoice to one row. The full bind and the "mode" refresh both use this function, so
+     * they always give the same result.
+     */
+    private fun bindMode(binding: ItemIssueMaterialBinding) {
+        binding.apply {
+            viewIsShow(
+                isChoice,
+                ivImgChoice,
+            )
             // ivJump is the inverse of ivImgChoice: hidden in choice mode and shown otherwise.
             if (isChoice) {
                 ivJump.visibility = View.GONE
             } else {
                 ivJump.visibility = View.VISIBLE
             }
-
-
-            executePendingBindings()
         }
-
     }
 
     /**
@@ -109,7 +147,13 @@
         } else {
             for (payload in payloads) {
                 when (payload) {
-                    "checked" -> {
+                    PAYLOAD_MODE -> {
+                        // Only the icons change here, so the model and addSubView stay as they are.
+                        holder.dataBinding?.apply {
+                            bindMode(this)
+                        }
+                    }
+                    PAYLOAD_CHECKED -> {
                         holder.dataBinding?.apply {
                             setModel(item)
                             executePendingBindings()
